The video grid never shows where the list ends. Once a page comes back shorter than a full page, scrolling further loads nothing, but the grid simply stops after its last cover. A user cannot tell "that's all" apart from "still loading" or "something broke". A short store or activity list of a few videos looks the same. The grid should close with a full-width line saying there are no more videos. That line should appear only when the end has really been reached and the list is not empty. It should go away as soon as a pull-down refresh starts over.

Today the fragment already knows when the end is reached. `requestVodVideoSuccess` sets `noMore` when a page holds fewer than `PAGE_SIZE` videos. The scroll listener then stops asking for pages, and `onRefresh` clears the flag again. Nothing visible comes from that flag, though. `VideoAdapter.getItemCount` returns exactly `videos.size()`, and every cell is a `VideoHolder` cover. The only other feedback is the centred `emptyView`, which covers the empty case only. So the state exists but is never shown, and the cheapest fix is to render it.

I want the marker to be part of the grid itself, as one extra item after the last video. A fixed view under the `RecyclerView` would not work well. It would sit outside the scrolling content, and it would compete with the `SwipeRefreshLayout`, which wants a single scrolling child. The extra item needs its own view type, because `onBindViewHolder` indexes `videos.get(position)`, which would throw for the extra position. So `getItemViewType` returns a video type below `videos.size()` and an end type at or beyond it. `onCreateViewHolder` builds either a `VideoHolder` or a plain centred `TextView` holder. The adapter's holder type widens from `VideoHolder` to `RecyclerView.ViewHolder`. Binding then returns early for anything that is not a `VideoHolder` and casts otherwise, so the existing bind code keeps using `holder` unchanged.

The grid has two columns, so the end line would take only half a row. I give the `GridLayoutManager` a `SpanSizeLookup` that returns 2 for positions at or past `videos.size()` and 1 otherwise. It reads `videos` directly, the same list the adapter reads, so it cannot disagree with `getItemCount`.

The line shows when `noMore` is set and `videos` is non-empty. With an empty list the `emptyView` already says there are no videos, and a second message under nothing would be noise. I considered also showing a "loading" footer while a later page is in flight. That would mean notifying the adapter from `loadPage`, which is called from inside `onScrolled`. Changing the adapter during a scroll callback is exactly what `RecyclerView` complains about, so I keep the feature to the end marker. The existing refresh spinner covers page 1 on a pull-down.

`requestVodVideoSuccess` already calls `adapter.notifyDataSetChanged()` after setting `noMore`, so the marker appears there with no further change. `requestVodVideoFail` leaves `noMore` alone, so its state is still right. `onRefresh` clears `noMore` but does not notify today. The line would then hang on until page 1 returns, so I notify the adapter there too. That call happens from the refresh listener, not during a layout pass. The comment on `onRefresh` and the one on `noMore` need to say this.

The scroll listener compares `findLastVisibleItemPosition()` with `videos.size() - 1`. The extra item pushes the last position one higher. But the listener also requires `!noMore`, and the extra item only exists while `noMore` is true, so the load condition behaves as before. Taps are unaffected: only `VideoHolder` cells get the click listener that calls `open`. `getVideos()` still returns the bare list, so anything counting videos sees the same sizes as before.

Take a store list whose first page holds 7 videos. Today `noMore` becomes true, `getItemCount` is 7, and the grid ends after the seventh cover. With the new lines `getItemCount` is 8, and position 7 is a full-width "no more" line, while `getVideos().size()` stays 7. Now take a first page of exactly 20 followed by an empty page 2. After page 1 the count is 20 with no line, since `noMore` is still false. After the empty page 2, `noMore` is set, `pageIndex` steps back to 1, and the count becomes 21. A pull-down then drops the count back to 20 at once.

A test should pin down a short list: `getVideos()` keeps its size while the adapter's item count is one larger, and the last position has span size 2. It should also check that an empty result gives no extra item. After `onRefresh` the extra item should be gone before the new page arrives.

@@ -70,10 +70,13 @@
     private int pageIndex = 1;
     /**
      * loading is true between a request and its answer and blocks further scroll loads; noMore is
-     * set once a page comes back short and is cleared only by a pull-down refresh.
+     * set once a page comes back short and is cleared only by a pull-down refresh. While noMore is
+     * set and the list is not empty, the grid ends with a full-width line saying there is no more.
      */
     private boolean loading;
     private boolean noMore;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_END = 1;
 
     public static TCLiveListFragment getInstance(ArrayList<TCVideoInfo> list, int index) {
         // Starts without a store or activity filter: each of those arguments is an empty string.
@@ -120,7 +123,15 @@
         refreshLayout = new SwipeRefreshLayout(getContext());
         recyclerView = new RecyclerView(getContext());
         recyclerView.setId(R.id.rv_videos);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+        // The end line after the last video spans both columns.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < videos.size() ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(grid);
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,8 +185,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the end marker so scrolling can load further pages after page 1 is reloaded.
+        // Clears the end marker so scrolling can load further pages after page 1 is reloaded, and
+        // hides the end line at once instead of when page 1 comes back.
         noMore = false;
+        adapter.notifyDataSetChanged();
         loadPage(1);
     }
 
@@ -251,15 +264,31 @@
                 activityId, storeId, storeName);
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
+    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView end = new TextView(parent.getContext());
+                end.setGravity(Gravity.CENTER);
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                end.setPadding(0, pad, 0, pad);
+                end.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(end) {
+                };
+            }
             return new VideoHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(final VideoHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // The end line has fixed text and nothing to bind.
+            if (!(viewHolder instanceof VideoHolder)) {
+                return;
+            }
+            final VideoHolder holder = (VideoHolder) viewHolder;
             TCVideoInfo info = videos.get(position);
             // Without a cover address the placeholder is set directly; a reused holder would
             // otherwise keep the image of the video it showed before.
@@ -285,8 +314,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : TYPE_END;
+        }
+
+        @Override
         public int getItemCount() {
-            return videos.size();
+            // One extra item, the end line, once the last page is in and the list is not empty.
+            return videos.size() + (noMore && !videos.isEmpty() ? 1 : 0);
         }
     }
 
